Diary entries whose type code is unknown or unset still show the "share knowledge" icon. An entry with typeid 0, or a code such as 6 or 9, looks exactly like a real share in the feed. Unknown codes should produce no icon, so that only the four sharing codes show the sharing symbol. The header and method comments should describe the new result.

Today the static getTypeResId starts with result set to R.mipmap.diary_share_knowledge. It then runs an if/else chain over the TYPE_ID_ constants. Any code the chain does not match keeps that starting value. The sharing branch for 2, 12, 14 and 21 assigns the same drawable, and its own comment admits that these entries "look like any unknown type". So the icon says nothing reliable. When the feed sees the sharing icon, it cannot tell a real share from a gap in the code list. The gaps are wide: 6, 9, 13, 15 to 18, 20 and 22 to 24 have no constant. An entry whose typeid was never filled in reads 0 and also gets the sharing icon.

The fix is to make the fallback 0 instead of a real drawable id. The list widget hands the result straight to setBackgroundResource. On Android, passing 0 there removes the background, so an unknown entry shows an empty flag rather than a wrong one. I considered other fallbacks. Choosing a different existing icon as the default only moves the false claim to another type. Throwing for unknown codes would break rendering of a whole feed over one odd entry. A dedicated "unknown" drawable would need a new resource outside this class. Returning 0 needs nothing new and is the platform's own way of saying "no resource".

The instance getTypeResId() only delegates to the static form, so it picks up the new behaviour without any change of its own. The sharing branch still assigns diary_share_knowledge explicitly, so 2, 12, 14 and 21 keep their icon. The comment on that branch has to change, because those codes no longer match the fallback. The comment above the initial assignment also has to describe the new default. The file's header says getTypeResId "falls back to the share-knowledge icon", which would become false, so it needs rewording as well. I will also add an @return line to the static method so that callers know 0 is a possible result. Callers that feed the value into an image call rather than a background call should check for 0 first; that still has to be checked elsewhere in the program.

Three examples show the change. With typeid 0, the present chain matches nothing and returns R.mipmap.diary_share_knowledge; afterwards it returns 0. With typeid 12, both before and afterwards the sharing branch fires and the result is R.mipmap.diary_share_knowledge. With typeid 19, the result stays R.mipmap.diary_pass_practice.

A test should pin down that getTypeResId(0) and getTypeResId(6) return 0. It should check that each of 2, 12, 14 and 21 returns R.mipmap.diary_share_knowledge. It should also check a few named codes, such as 1, 19 and 30, for their own drawables. Finally, it should check that the instance method agrees with the static one for a Diary whose typeid is left unset.

@@ -2,7 +2,7 @@
  * Holds one activity-feed entry: who posted it, a numeric type code, the entity it refers to, when
  * it was created, its text, and an optional score, comment text and reply array. The TYPE_ID_
  * constants are the codes expected in typeid. getTypeResId turns a code into a mipmap drawable id
- * for the entry's icon and falls back to the share-knowledge icon for any code it does not list.
+ * for the entry's icon and returns 0, meaning no icon, for any code it does not list.
  * Two string constants name the feed and friends visibility values.
  */
 package com.cyrevo.snimay.entity.userinfo;
@@ -177,17 +177,18 @@
      * 获取类型资源ID
      *
      * @param typeid 类型Id
+     * @return the mipmap id of the type icon, or 0 if typeid matches no TYPE_ID_ constant
      */
     public static final int getTypeResId(int typeid) {
-        // This default is kept for every code the chain below does not match. For example, typeid
-        // 6 or an unset 0 both end up with diary_share_knowledge.
-        int result = R.mipmap.diary_share_knowledge;
+        // Codes the chain below does not match keep 0, which is not a drawable id. For example,
+        // typeid 6 or an unset 0 both return 0, so setBackgroundResource(0) shows no icon
+        // instead of passing the entry off as a shared item.
+        int result = 0;
         if (typeid == TYPE_ID_SEND_LOG) {
             result = R.mipmap.diary_send_log;
         } else if (typeid == TYPE_ID_SHARE_KNOWLEDGE || typeid == TYPE_ID_SHARE_VEDIO
                 || typeid == TYPE_ID_SHARE_DOCUMENT || typeid == TYPE_ID_SHARE_IMAGE) {
-            // The four sharing codes (2, 12, 14, 21) get the same icon as the default, so on
-            // screen they look like any unknown type.
+            // The four sharing codes (2, 12, 14, 21) share one icon, and only they get it.
             result = R.mipmap.diary_share_knowledge;
         } else if (typeid == TYPE_ID_EVALUATION_KNOWLEDGE) {
             result = R.mipmap.diary_evaluation_knowledge;
